The search tag grid always lays out every tag it is given. When the suggestion response carries a long tag list, the grid grows until it crowds out the rest of the suggestion panel, and there is no way to keep it compact. We want an optional cap: beyond a chosen number of tags, the grid shows a trailing "more" cell, labelled 更多 unless the caller sets another label. Tapping that cell opens the full list. Loading a new tag list folds the grid back up. Without a cap, nothing changes for existing screens.

Today the adapter is a thin wrapper over `dataSource`. `getCount` returns `dataSource.size()`, and `getItem` hands back the entry at that position or null past the end. `getView` binds each entry's `word` to the cached TextView and stores the TagInfo in the TextView's tag so the click handler can read it back. Nothing anywhere limits how many cells the grid shows, so the size of the grid is decided entirely by the size of the list passed to `addTagData`.

The suggestion adapter builds one of these per tag group, sets `isContentBox`, and calls `addTagData(tags)` with whatever the response contained. A group with a dozen or more tags therefore produces a dozen or more cells. The caller could trim the list before passing it in, but then the trimmed tags become unreachable. The job of showing a short list with a way to reveal the rest belongs to the adapter, which is the piece that already owns the list and the cells.

I want a cap that defaults to "no limit", so the existing call site keeps its behaviour exactly. I'll hold it in a private `maxTagCount` that starts at 0, with 0 or less meaning unlimited, and an `expanded` flag that starts false. A public `setMaxTagCount` sets the cap, folds the grid back up and calls `notifyDataSetChanged`. A `setMoreText` setter changes the label of the extra cell. It ignores null so a null label never replaces the current one, and the default label is 更多, matching the Chinese wording of the screen. A small `isExpanded` getter lets a caller ask whether the user has already opened the list.

The core of the feature is the count. I'm adding a private `hasMoreCell()` that is true only when the grid is not expanded, a positive cap is set, and the list is strictly longer than the cap. When it is true, `getCount` returns `maxTagCount + 1`: the capped tags plus one trailing cell. Otherwise it returns `dataSource.size()` as before. A companion `getVisibleTagCount()` gives the number of real tags on screen. `getItem` now compares against that instead of `getCount()`, so the trailing cell's position yields null. An outside caller that reads items therefore never gets a TagInfo for the "more" cell, and the existing "past the end gives null" rule still holds. `isMoreCell(position)` is true exactly at position `maxTagCount` while `hasMoreCell()` holds.

I considered adding a second view type for the trailing cell. The cell looks like a tag, and the same layout and TextView serve it perfectly well, so `getViewTypeCount` stays at 1. That leaves recycling as the thing to watch. One recycled view can be bound as a tag, then as the "more" cell, then as a tag again. Every bind therefore has to reset the text, the TextView's tag and the click listener. The tag path already sets all three. The new `bindMoreCell` sets the label, clears the TextView's tag to null and installs its own listener. A recycled cell can never report a stale TagInfo through the more-cell listener, and it never runs the expand listener once it is bound as a tag again.

Another option was to add a method to `OnTagListener` so the caller hears about the expand tap. That interface is implemented anonymously by the suggestion adapter, and a new abstract method would stop that code compiling. The expand action stays inside the adapter: the click sets `expanded = true` and calls `notifyDataSetChanged()`. Because the trailing cell has no TagInfo, the tag listener is never invoked for it, which is the right outcome since no search word was chosen.

The content-box styling (2dp padding, the selector background, grey text) currently sits inline in `getView`. The "more" cell needs it too, or it would stand out from its neighbours in content-box groups. I'm moving those lines into a private `applyContentBoxStyle(view, textView)` that both bind paths call under the same `isContentBox` check. The styling itself is unchanged: the same padding, drawable and colour string. The comment on `isContentBox` says it affects each bound cell, and that now includes the trailing cell, so it stays accurate.

In `getView` the branch for the trailing cell comes right after the TextView is obtained. If `isMoreCell(position)` is true and the TextView exists, the cell is bound as "more" and the view is returned. Otherwise the existing path runs unchanged apart from the extracted styling call. The order matters, because `getItem` returns null at that position and the old path would simply leave the cell unbound.

State resets also need care. When `addTagData` receives a non-null list, it now also sets `expanded` back to false, so a fresh response starts folded. A null list still leaves both the tags and the state alone. `clearDataSource` resets the flag as well. `addTagData` still does not notify the grid; the caller keeps that responsibility, and the method comment keeps saying so while mentioning the collapse. The file header gains a sentence about the capped grid so that overview stays true.

Here is an example with 12 tags. Under the present code, `getCount` is 12 and `getItem(8)` is the ninth tag. With `setMaxTagCount(8)`, `hasMoreCell()` is true, `getCount` is 9, positions 0 to 7 bind tags, position 8 shows 更多 and `getItem(8)` is null. After the tap, `expanded` is true, `getCount` becomes 12 and `getItem(8)` is the ninth tag again. With exactly 8 tags and a cap of 8, the strict comparison keeps `hasMoreCell()` false and the grid shows 8 cells with no trailing cell. With 9 tags the grid shows 8 plus "more", trading one visible tag for the cell, which keeps the rule simple.

Without any cap, the default `maxTagCount` of 0 makes `hasMoreCell()` false, so `getCount`, `getItem` and `getView` behave exactly as they do today. The suggestion adapter's calls to `setOnTagListener`, the `isContentBox` assignment and `addTagData` compile and behave as before. The grid inside the suggestion list is probably measured to its full content height. If so, the layout after `notifyDataSetChanged` picks up the larger count when the user expands. That still has to be checked on the screen where a cap is first used.

One edge case is a cap change after the user has already expanded. `setMaxTagCount` folds the grid again, because a new cap reads as a fresh presentation decision. Negative caps are treated like 0 by the `maxTagCount > 0` test, so they mean no limit rather than an empty grid. A position past `getCount` cannot be requested by the grid, and `getItem` still guards the upper bound as it did.

Tests should pin down four things. First, `getCount` and `getItem` for lists shorter than, equal to and longer than the cap. Second, that `getItem` returns null at the trailing position. Third, that a click on the trailing cell flips `isExpanded()` and raises the count without calling `tagClick`. Fourth, that `addTagData` with a new list and `clearDataSource` both collapse the grid again, while `addTagData(null)` keeps both the tags and the expanded state. A recycling test should bind one view first as the "more" cell and then as a tag, and check that a click reports that tag.

@@ -2,7 +2,9 @@
  * Backs a grid of search tags. addTagData swaps in a new list of TagInfo, getView binds each tag's
  * word to a recycled TextView, and a click on that TextView hands the bound TagInfo to the
  * registered OnTagListener. The row view's tag holds its TextView, and the TextView's own tag
- * carries the TagInfo from binding to the click handler.
+ * carries the TagInfo from binding to the click handler. When a tag cap is set and the list is
+ * longer than it, only the capped tags are shown, followed by a "more" cell that opens the full
+ * list; a new tag list folds the grid up again.
  */
 package ctrip.android.search.adapter;
 
@@ -35,6 +37,18 @@
      */
     public boolean isContentBox = false;
 
+    /**
+     * Largest number of tags shown while the grid is collapsed; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxTagCount = 0;
+
+    /** Whether the user has opened the full list through the trailing "more" cell. */
+    private boolean expanded = false;
+
+    /** Label of the trailing cell that opens the full list. */
+    private String moreText = "更多";
+
     /** Inflater用于将xml文件转换成View对象 **/
     private LayoutInflater mInflater;
 
@@ -50,32 +64,74 @@
 
     /**
      * A null list is ignored and the current tags stay; otherwise the old entries are replaced,
-     * not appended. Nothing here notifies the grid, so the caller has to trigger a refresh.
+     * not appended, and the grid goes back to its collapsed state. Nothing here notifies the
+     * grid, so the caller has to trigger a refresh.
      */
     public void addTagData(List<SearchAutoResponse.TagInfo> tagList) {
         if (tagList != null) {
             dataSource.clear();
             dataSource.addAll(tagList);
+            expanded = false;
         }
     }
 
     public void clearDataSource() {
         dataSource.clear();
+        expanded = false;
     }
 
     public void setOnTagListener(OnTagListener tagListener) {
         this.tagListener = tagListener;
     }
 
+    /**
+     * Caps how many tags are shown before a trailing "more" cell; 0 or less shows every tag.
+     * Changing the cap collapses the grid again and refreshes it.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the trailing "more" cell; null keeps the current label.
+     */
+    public void setMoreText(String moreText) {
+        if (moreText != null) {
+            this.moreText = moreText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the grid is collapsed and holds more tags than the cap allows. */
+    private boolean hasMoreCell() {
+        return !expanded && maxTagCount > 0 && dataSource.size() > maxTagCount;
+    }
+
+    /** Number of real tags currently shown, not counting the "more" cell. */
+    private int getVisibleTagCount() {
+        return hasMoreCell() ? maxTagCount : dataSource.size();
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxTagCount;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end yield null, which getView treats as nothing to bind.
-        return position < getCount() ? dataSource.get(position) : null;
+        // Positions at or past the last shown tag, including the "more" cell, yield null; getView
+        // binds the "more" cell separately and treats any other null as nothing to bind.
+        return position < getVisibleTagCount() ? dataSource.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return hasMoreCell() ? maxTagCount + 1 : dataSource.size();
     }
 
     @Override
@@ -107,6 +163,13 @@
         }
 
 
+        if (isMoreCell(position)) {
+            if (textView != null) {
+                bindMoreCell(view, textView);
+            }
+            return view;
+        }
+
         SearchAutoResponse.TagInfo tagInfo = (SearchAutoResponse.TagInfo) getItem(position);
         if (tagInfo != null && textView != null) {
             String tagText = tagInfo.word;
@@ -117,10 +180,7 @@
             textView.setTag(tagInfo);
 
             if (isContentBox) {
-                int padding = DeviceInfoUtil.getPixelFromDip(2.0F);
-                view.setPadding(padding, padding, padding, padding);
-                textView.setBackgroundResource(R.drawable.search_suggest_search_text_selector);
-                textView.setTextColor(Color.parseColor("#777777"));
+                applyContentBoxStyle(view, textView);
             }
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +199,30 @@
 
         return view;
     }
+
+    /**
+     * Binds the trailing "more" cell. It carries no TagInfo, so a click never reaches the
+     * OnTagListener; instead it opens the full list.
+     */
+    private void bindMoreCell(View view, TextView textView) {
+        textView.setText(moreText);
+        textView.setTag(null);
+        if (isContentBox) {
+            applyContentBoxStyle(view, textView);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyContentBoxStyle(View view, TextView textView) {
+        int padding = DeviceInfoUtil.getPixelFromDip(2.0F);
+        view.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundResource(R.drawable.search_suggest_search_text_selector);
+        textView.setTextColor(Color.parseColor("#777777"));
+    }
 }
